The temporary pass store breaks permanently once the saved value under either preference key stops being a readable JSON array. Examples are an empty string, a truncated write, a non-array value, or an array with a null entry. Every lookup and every save on that key then throws. Because a save never gets as far as writing, nothing ever repairs the bad value. An unreadable value should count as holding no records. Lookups should then report a missing key, and the next save should replace the damaged value with a clean array.

Each of the four public methods parses its array in the same way. It reads the preference with `PreferenceUtils.getString(..., "[]")`, builds a list type from a token, and hands both to `new Gson().fromJson`. It then iterates the result right away with a for-each loop and calls `getKey()` on each element it reaches. The only case the code plans for is an unset preference, which falls back to the `"[]"` default and parses to an empty list. Nothing handles a stored value that is present but unusable.

Three kinds of stored value break this. First, an empty string or the literal `null` makes `fromJson` return null, so the for-each loop throws a NullPointerException before it looks at anything. Second, a truncated array such as `[{"a":"L1"` makes Gson throw a JsonSyntaxException. So does an object where an array is expected, and that exception escapes every method. Third, an array that holds a null element, like `[null]`, parses without error, but `temppass.getKey()` on that element throws.

The lasting harm comes from the save methods. They read, modify and then write. If the read throws, the write never happens, so the bad value stays in preferences for good. Every later `saveTempPassNumber` or `saveTempPassTime` fails the same way. Every `getTempPassNumber` or `getTempPassTime` fails too. The open-lock models in several device types call both getters with the device id, so one damaged value would probably break that screen for every device until the user clears the data. Today `clearTempPass` is the only thing that rewrites both keys unconditionally.

The outcome I want is simple. A value that cannot be read as a list of records is treated as holding no records. Lookups then fall through to their existing `-1`, which callers already read as "no record for this key". Saves start from an empty list, append their record, and write a fresh, valid array. That write repairs the store as a side effect. It also discards whatever was in the damaged value. That is acceptable, because a truncated or non-array string cannot be trusted to hold recoverable records, and the data is a cache of counts and times that the lock screens refresh from server responses anyway.

One alternative is to keep the four inline parses and wrap each one in its own try/catch with its own null check. That would repeat the same eight or so lines four times, and the four copies could drift apart. The four blocks already differ only in the preference key and the type token. So I prefer one private helper that takes the key and the type, performs the read and the parse, and always returns a usable list. Each method keeps the token it uses today: `NumberListToken`, `NumberLookupToken`, `TimeListToken` and `TimeLookupToken`. I do not want to assume those types are interchangeable, since they are probably declared elsewhere in the package.

Inside the helper I catch `JsonParseException` rather than `JsonSyntaxException` alone. JsonSyntaxException is a subclass, so catching the broader Gson type covers syntax errors and the other parse failures Gson raises while reading. I catch nothing wider. A programming error, such as a bad type token, should still surface rather than being silently swallowed. A null result from `fromJson` is treated the same way as a failed parse.

For null elements, the helper copies the parsed records into a new `ArrayList` and skips nulls along the way. That means the loops in all four methods can keep calling `getKey()` without change. It also means a save drops the null entries when it writes the array back. The copy also guarantees the save methods get a mutable list for their `list.add(accessPass)`, whatever list class Gson produces. This needs imports for `java.util.ArrayList` and `com.google.gson.JsonParseException`. `Gson` stays imported because the save methods still serialise with `toJson`, and `Type` stays because the helper takes it as a parameter.

Some things stay as they are. The update-every-match loop is unchanged. Null keys still never match, and a save with a null key still appends. The `-1` fallback, the two preference key names and the shape of the written JSON are all unchanged. So is `clearTempPass`. For any value that parses today to a list without null elements, every method returns and writes exactly what it does now. The stored format that saved data rests on is untouched.

The comments need updating in three places. The header comment describes the read-update-write cycle and should now say that an unreadable value counts as an empty array and is replaced on the next save. The comment in `saveTempPassNumber` says an unset preference parses as an empty list. It should cover unreadable values too, and say that the write below replaces them. The lookups get a short note that unreadable data yields `-1` like a missing key.

Here is a worked example. Suppose `key_temp_pass_number` holds an empty string and a lock screen calls `saveTempPassNumber(ctx, "L1", 5)`. Today `fromJson("")` returns null, and the for-each loop throws a NullPointerException, so nothing is saved. With the helper, the list is empty, `needAppend` stays true, the record for L1 with count 5 is appended, and a one-element array is written. A later `getTempPassNumber(ctx, "L1")` returns 5. If instead the time key holds `[{"a":"L1"`, then `getTempPassTime(ctx, "L1")` currently throws a JsonSyntaxException. After the change it returns `-1`, and the next `saveTempPassTime(ctx, "L1", t)` overwrites the key with a valid array that holds only L1's time.

There is one more edge case. A stored array such as `[null, {...L1...}]` currently crashes on the first element. With the helper, the null is skipped and L1's record is found, so the lookup returns its value. A save writes back only the non-null records.

Tests should cover several cases. An empty string, `null`, a truncated array and a JSON object, each stored under each key, should make the matching getter return `-1` without throwing. A save over each of those values should leave behind a value that parses to exactly one record for the saved key. An array with a null element should still find its real records. The existing behaviour should also be checked: updating an existing key, appending a new key, and `-1` for an absent key over well-formed arrays.

@@ -4,6 +4,9 @@
  * reads the whole array, updates or appends the record for its key, and writes the array back;
  * each lookup parses the array and returns the first matching record's value or -1. The two arrays
  * are independent, so a key may have a count without a time, and clearTempPass empties both.
+ * A stored value that cannot be read as an array of records (empty, truncated or not an array)
+ * counts as an empty array: lookups return -1 and the next save replaces it with a valid array.
+ * Null entries inside an array are skipped and are not written back.
  */
 package com.norvavan.hoursekeeper.library.prefs;
 
@@ -11,8 +14,10 @@
 
 import com.norvavan.base.framework.util.PreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempPassStore {
@@ -22,10 +27,10 @@
         accessPass.setKey(key);
         accessPass.setNumber(tempPassNumber);
 
-        // An unset preference parses as an empty list, so the first save for any key appends.
-        String passList = PreferenceUtils.getString(context, "key_temp_pass_number", "[]");
-        Type listType = new NumberListToken().getType();
-        List<TempPass> list = new Gson().fromJson(passList, listType);
+        // An unset or unreadable preference yields an empty list, so the first save for any key
+        // appends and a damaged value is replaced by the array written below.
+        List<TempPass> list = readTempPassList(context, "key_temp_pass_number",
+                new NumberListToken().getType());
 
         boolean needAppend = true;
         // The loop does not stop at the first match, so every record with the same key gets the
@@ -48,11 +53,9 @@
     }
 
     public static int getTempPassNumber(Context context, String key) {
-        String keyPass = PreferenceUtils.getString(context, "key_temp_pass_number", "[]");
-
-        Type listType = new NumberLookupToken().getType();
-
-        List<TempPass> list = new Gson().fromJson(keyPass, listType);
+        // An unreadable value holds no records, so it yields -1 like a missing key.
+        List<TempPass> list = readTempPassList(context, "key_temp_pass_number",
+                new NumberLookupToken().getType());
 
         for (TempPass temppass : list) {
             // A null key matches nothing, so it yields -1.
@@ -70,11 +73,9 @@
         accessPass.setKey(key);
         accessPass.setTime(tempPassTime);
 
-        String passList = PreferenceUtils.getString(context, "key_temp_pass_time", "[]");
-
-        Type listType = new TimeListToken().getType();
-
-        List<TempPass> list = new Gson().fromJson(passList, listType);
+        // An unset or unreadable preference yields an empty list; the write below repairs it.
+        List<TempPass> list = readTempPassList(context, "key_temp_pass_time",
+                new TimeListToken().getType());
 
         boolean needAppend = true;
         // Same update-or-append rule as saveTempPassNumber, applied to the time value.
@@ -95,11 +96,9 @@
     }
 
     public static long getTempPassTime(Context context, String key) {
-        String keyPass = PreferenceUtils.getString(context, "key_temp_pass_time", "[]");
-
-        Type listType = new TimeLookupToken().getType();
-
-        List<TempPass> list = new Gson().fromJson(keyPass, listType);
+        // An unreadable value holds no records, so it yields -1 like a missing key.
+        List<TempPass> list = readTempPassList(context, "key_temp_pass_time",
+                new TimeLookupToken().getType());
 
         for (TempPass temppass : list) {
             if (temppass.getKey() != null && temppass.getKey().equals(key)) {
@@ -111,6 +110,30 @@
         return -1;
     }
 
+    private static List<TempPass> readTempPassList(Context context, String prefKey, Type listType) {
+        String stored = PreferenceUtils.getString(context, prefKey, "[]");
+
+        List<TempPass> parsed;
+        try {
+            parsed = new Gson().fromJson(stored, listType);
+        } catch (JsonParseException e) {
+            // A truncated or non-array value cannot be salvaged; treat it as holding no records so
+            // the next save overwrites it instead of failing on it every time.
+            parsed = null;
+        }
+
+        // Copy into a mutable list and drop null entries so callers can append and call getKey().
+        List<TempPass> records = new ArrayList<>();
+        if (parsed != null) {
+            for (TempPass temppass : parsed) {
+                if (temppass != null) {
+                    records.add(temppass);
+                }
+            }
+        }
+        return records;
+    }
+
     public static void clearTempPass(Context context) {
         PreferenceUtils.put(context, "key_temp_pass_number", "[]");
         PreferenceUtils.put(context, "key_temp_pass_time", "[]");
